Every bitmap set on the network image view fades in over a fixed 150 ms, and a screen that uses the view has no say in it. Small icons that should simply appear still animate, and a large picture cannot be given a slower, softer entrance.

Let each view have its own fade length in milliseconds, applied to bitmaps set afterwards. Zero should mean no fade: the bitmap shows at once and fully opaque, even if an earlier fade is still running. A negative length should be rejected with an IllegalArgumentException. Views that ask for nothing keep the 150 ms fade.

The override of setImageBitmap passes the bitmap to the base class, builds a new AnimFadeIn for the view, gives it a duration of 150 and attaches it. The 150 is a literal inside the method, and the method has no condition, so every bitmap on every instance gets the same animation. The class is final, so a screen that wants something else cannot override the method in a subclass either. The need is a per-view setting that this method consults.

I keep the setting as an int field holding milliseconds, initialised from a constant of 150, with one public setter. The alternative is an extra parameter on loadUrl, but the fade does not belong to the loading call: it is attached in setImageBitmap, which also runs for a bitmap that somebody sets directly. A field covers both routes. It also leaves the loadUrl signature alone, and NormeZoRulePageBase calls that for its top image and its two option button icons. Those calls compile as before and keep the 150 ms fade, because nothing there touches the new setting.

Turning the fade off deserves its own branch. I could pass 0 to setDuration and attach the animation anyway, but then the final opacity would still depend on an animation pass that has no purpose. A direct path is easier to reason about: after the base call, the method clears the animation, sets the alpha to 255 and returns without creating an AnimFadeIn.

Both of those steps matter when a view is reused. Suppose a bitmap arrives with the default length, the setting then goes to 0, and a second bitmap arrives 60 ms into the fade. AnimFadeIn probably works by changing the image view's own alpha as it runs, so merely skipping the new animation would let the old one carry on over the second bitmap, and merely clearing it would freeze the view partly transparent. Clearing first and then restoring 255 gives a fully opaque picture in either case. The cost is that a view with the fade off has its image alpha put back to 255 on each bitmap, so a custom translucency set through that same alpha does not survive. I accept that, since a fade-in that reaches full opacity ends in the same place.

For concrete values, take a view that nobody configures: the present method calls setDuration(150), and the new one calls setDuration with the field, which is also 150. A view that wants 400 has no way to say so today and gets 150; with the setting at 400 the animation is given 400. A view set to 0 gets no animation object at all, where today it would get a 150 ms one.

Negative lengths make no sense, and the platform's setDuration refuses them with an IllegalArgumentException. If I stored the value unchecked, a call with -1 would fail only later, when a bitmap arrives, far from the mistake. So the setter checks and throws the same exception type immediately, with the offending value in the message, and the field keeps its previous value.

The setter affects only bitmaps set after it. An animation that is already attached received its duration earlier, and I see no reason to restart it. This makes call order relevant: an image that is ready quickly may be set before a later setter call takes effect, so the Javadoc tells callers to configure the view before loadUrl. The file comment and the class comment both promise a fade for every bitmap, and the former states a flat 150 ms, so both have to mention the default and the way to switch it off.

A test should pin down that an untouched view has an animation with a duration of 150 after setImageBitmap, and that 400 carries through. With 0, getAnimation should return null and the image alpha should be 255, including when a default fade was attached just before. A negative argument should throw and leave the earlier length in force for the next bitmap.

@@ -1,8 +1,9 @@
 /*
  * Extends a remote image view so that image loading errors are logged instead of thrown, and so
- * that each bitmap set on it fades in. loadUrl hands the URL, a fallback resource and the view to
- * a shared image loader; if that call throws, the fallback resource is set directly.
- * setImageBitmap attaches a 150 ms AnimFadeIn.
+ * that each bitmap set on it fades in by default. loadUrl hands the URL, a fallback resource and
+ * the view to a shared image loader; if that call throws, the fallback resource is set directly.
+ * setImageBitmap attaches an AnimFadeIn that lasts 150 ms unless setFadeInDuration changes it; a
+ * duration of 0 shows the bitmap at once, without a fade.
  */
 package com.normezo.sdk;
 
@@ -19,9 +20,17 @@
 
 /**
  * Network image view that logs image loading failures instead of throwing them
- * and fades in every bitmap that is set on it.
+ * and fades in every bitmap that is set on it, unless the fade is turned off
+ * with a duration of 0.
  */
 public final class NormeZoNetworkImageView extends RemoteImageView {
+	
+	/**
+	 * Length of the fade-in, in milliseconds, for views that do not set their own.
+	 */
+	private static final int DEFAULT_FADE_IN_DURATION = 150;
+	
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	
 	public NormeZoNetworkImageView(Context context) {
 		super(context, null);
@@ -55,11 +64,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how long bitmaps set after this call take to fade in. A fade that is already attached
+	 * keeps its length, so call this before loadUrl.
+	 *
+	 * @param durationMillis length in milliseconds; 0 turns the fade off
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+		}
+		fadeInDuration = durationMillis;
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		if(fadeInDuration == 0) {
+			// A fade still running for an earlier bitmap must not leave this one translucent.
+			clearAnimation();
+			setAlpha(255);
+			return;
+		}
 		final Animation animation = new AnimFadeIn(this);
-		animation.setDuration(150);
+		animation.setDuration(fadeInDuration);
 		setAnimation(animation);
 	}
 
